The product pictures on the home-page goods grid are unreliable. When the list is refreshed, a good with no photo path keeps the picture of whatever good used that cell before, so the wrong image appears next to its name and price. Some photo paths also crash the home page: a path that is only a '#', or one whose last '#' part is blank. Each cell should show its own good's picture: the last usable part of the path when there is one, and no leftover picture and no crash when there is none.

Today `convert` loads a picture only when `getPhoto_min_path()` is not equal to the empty string. It splits the path on '#' and hands `split[split.length-1]` to Picasso. When the path is empty it does nothing to the `ImageView`. The comment there even says so: an empty path skips the image load.

Skipping is the problem, because `BaseViewHolder`s are reused. The grid holds at most four goods, but each 20005 event runs `getDate`, and `getDate` calls `setNewData`, which rebinds the existing holders with the new items. Suppose cell 0 showed good A's picture and is now bound to good B, whose path is "". The cell keeps A's picture under B's name and price. Worse, a Picasso request started for A may still be in flight and land after the rebind. Nothing cancels it, because the empty-path branch never touches the view.

The split has edge cases too. Java's `split` drops trailing empty strings, so "#" yields an empty array and `split[split.length-1]` throws `ArrayIndexOutOfBoundsException` inside the adapter. A path like "a.jpg# " yields ["a.jpg", " "], and Picasso rejects a blank path with an `IllegalArgumentException`. A null path fails on `.equals` before any of this. Each of these takes down the screen instead of just leaving one picture out.

I want the choice of which part to load to be one small, pure function, separate from the binding. I will add a private static helper on the fragment that takes the raw path and returns the last part that is not blank, or null when there is no such part or the path itself is null. It checks blankness with `trim()` but returns the part untrimmed. That way a path that loads today, spaces and all, still gets the exact same string passed to Picasso. The nested adapter is a static class, so it can call the outer private static method directly. I considered cleaning the path inside `convert`, but a helper keeps the rule in one place and is easy to test. I keep the '#' separator and the "last part wins" rule. When the last part is blank, I fall back to the nearest earlier usable part rather than giving up, because that is still the latest photo the server listed.

In `convert` I fetch the `ImageView` once. If the helper returns a path, Picasso loads it as before, and Picasso's `into` already replaces any earlier request for the same view. If it returns null, I call `Picasso.get().cancelRequest(imageView)` so a late load from the previous binding cannot land, and then `setImageDrawable(null)` so the old picture goes away. One side effect: a good without a photo now shows an empty image area on every bind. Before, it showed whatever the view last held, which is probably the layout's default on a fresh holder. I accept that, because a blank cell is honest and a borrowed picture is not.

The old comment in `convert` becomes false, so I rewrite it to describe the last non-blank part and the clearing. The header comment says nothing about pictures. I add one sentence there, because the reuse rule is easy to break again. The name, description and price lines stay exactly as they are.

Some examples. "x.jpg#y.jpg" loads "y.jpg" both before and after. "#" crashes today with an index of -1 and now clears the cell. "a.jpg# " hands " " to Picasso today and throws, and now loads "a.jpg". "" leaves the previous good's picture today. Now `"".split("#")` gives [""], which is blank, so the helper returns null and the view is cancelled and emptied.

A test should pin the helper down on null, "", "#", "##", "a.jpg", "a.jpg#b.jpg", "a.jpg# " and " b.jpg". The last one must come back as " b.jpg", unchanged. On the adapter side, a test should bind a holder with a photo, rebind it with an empty path, and check that the drawable is null.

@@ -4,7 +4,8 @@
  * The fragment registers in initView and unregisters in onDestroy, and its subscriber calls
  * getDate on the main thread. getDate swaps in a new list field and hands it to the adapter, while
  * the click listener reads the same field by position, so the two must stay the same list. Until
- * data arrives, the adapter shows an empty-state layout.
+ * data arrives, the adapter shows an empty-state layout. Grid cells are reused, so each bind either
+ * loads the good's own picture or clears the cell; a cell never keeps another good's picture.
  */
 package com.rh.smartcommunity.fragment.homePage;
 
@@ -165,6 +166,24 @@
         });
     }
 
+    /**
+     * Picks the part of a '#'-separated photo path to load: the last part that is not blank,
+     * returned as it stands. Returns null when the path is null or has no such part. For
+     * example, "x.jpg#y.jpg" gives "y.jpg", "x.jpg# " gives "x.jpg", and "#" or "" give null.
+     */
+    private static String lastPhotoPath(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String[] split = photoPath.split("#");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (split[i].trim().length() > 0) {
+                return split[i];
+            }
+        }
+        return null;
+    }
+
     private void initRecyclerView(){
         adapter = new SmartActivityRecyclerViewAdapter(R.layout.item_home_page_fargment_smart_activity,communityActivityRecyclerViewBeanList);
         community_activity_RecyclerView.setAdapter(adapter);
@@ -183,12 +202,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsListBean.DishInfoSeqListBean item) {
-            // Photo paths are split on '#' and only the last part is loaded; for example,
-            // "x.jpg#y.jpg" loads "y.jpg". An empty path skips the image load.
-            if (!item.getPhoto_min_path().equals("")){
-                String[] split = item.getPhoto_min_path().split("#");
-                ImageView imageView = helper.getView(R.id.community_activity_homepage_iv);
-                Picasso.get().load(split[split.length-1]).into(imageView);
+            // Photo paths are split on '#' and the last non-blank part is loaded; for example,
+            // "x.jpg#y.jpg" loads "y.jpg". Holders are reused, so when there is nothing to load
+            // any pending request for the view is cancelled and the old picture is cleared.
+            ImageView imageView = helper.getView(R.id.community_activity_homepage_iv);
+            String photoPath = lastPhotoPath(item.getPhoto_min_path());
+            if (photoPath != null) {
+                Picasso.get().load(photoPath).into(imageView);
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
 
             // Name and description go through CommUtils.decode before display, and the price gets
